The receipt formatter can only place text at the left, in the centre, or at the next tab stop. Citation receipts need rows where a label sits at the left edge and its value at the right edge, like "Total" and an amount. Today every caller would have to count characters and pad by hand, and the tab only jumps to the printer's own tab stops, so columns drift when labels differ in length. We want right-aligned lines and a label/value row spread over the paper width, optionally with a dotted leader. When the two texts do not fit on one line, the row should still print cleanly.

Most public methods in this class wrap the text they are given in ESC/POS codes. alignLeft puts ESC a 0 in front and a line feed after. center puts ESC a 1 in front, then a line feed, then ESC a 0 so the next line is left-aligned again. The comment on the alignment constants already names the justification command, ESC a n, but only uses n = 0 and n = 1. The command also takes n = 2 for right justification, and the class never offers it.

The callers build receipts by appending these pieces. For a label followed by a detail they use alignLeft(horizontalTab(setBold(label) + " " + value)). That prints a tab, then the label, then the value right after it. There is no way to put a value against the right edge. horizontalTab only emits HT, which probably moves to the printer's default tab stops. The value's column therefore depends on how long the label is, and any row of amounts ends up ragged.

I want two things, and they belong together. The first is an alignRight that mirrors center exactly: ESC a 2, the text, a line feed, then back to ESC a 0. The reset matters for the same reason it does in center. The receipts are long sequences of appended lines, and a line that forgets to reset would leave every later line right-aligned. The second is a twoColumns row: label, fill, value, padded so the row spans exactly paperWidth characters. That is the same width drawALineForPrint already fills with its rule, so a row and a rule line up on the page.

I could get a right-aligned value by printing the label with alignLeft and the value with alignRight. That costs two printed lines, though, and a receipt wants the value on the same line as its label. ESC/POS justification applies to a whole line, so one line cannot hold two alignments. The only way to put both texts on one line is to pad with characters, which is why the row computes a gap.

The gap is paperWidth minus the label length minus the value length. For twoColumns("Total", "$50.00", 32), the gap is 32 − 5 − 6 = 21. The output is ESC a 0, "Total", 21 spaces, "$50.00", LF, which is 32 printable characters, the value ending in the last column. Today the closest a caller gets is alignLeft(horizontalTab("Total" + " " + "$50.00")): a tab, then "Total $50.00" run together, with nothing at the right edge.

The overflow case needs a rule. If the gap is below one, the two texts would touch or the printer would wrap in the middle of the value. Take a 28-character label and the value "$125.00" on 32 columns: the gap is 32 − 28 − 7 = −3. In that case the row falls back to alignLeft(label) followed by alignRight(value). The output is ESC a 0, the label, LF, ESC a 2, "$125.00", LF, ESC a 0. The value still lands at the right edge, one line lower, and the alignment is left again afterwards. I prefer this to cutting the label short, because a citation label with a clipped word could be misread.

A dotted leader is common on receipts, as in "Fine.......$50.00". So the row has a second form that takes the fill character, and the plain form passes " " to it. The fill is a String, matching drawALineForPrint, which also takes its character as a String. It must be a single character, because the gap is counted in characters. I say so in the comment rather than check it, just as drawALineForPrint does not check its argument. In the overflow case there is no leader at all, since nothing sits between the two texts.

Repeating a character a number of times is now needed in two places: the gap in the row and the rule in drawALineForPrint. I move the loop into a private repeat helper and have drawALineForPrint return repeat(character, paperWidth). Its output stays the same: paperWidth copies of the character, and an empty string when paperWidth is zero or negative, because the loop never runs. I write the loop out instead of calling String.repeat. That method only exists from Java 11, and this code probably runs on Android versions that lack it. The loop matches the style already in the file.

The width only works for plain text. If a caller passes setBold(label), the ESC E codes become part of label.length() and the gap comes out too short. Bold does not change character width, so the right thing is to style the whole row, as in setBold(twoColumns(...)). The BOLD_ON then sits before ESC a 0 and BOLD_OFF after the line feed, which the printer handles fine. Size and font changes are different. setSize with a width above one, or setFont2, change how many characters fit across the paper, so paperWidth would no longer match. I put this in the class comment so callers know the texts are counted in normal font A columns.

Nothing existing changes meaning. alignLeft, center, setBold, setFont2, setSize, the titles, horizontalTab and addBreakLines keep their bodies. The constants keep their values, ALIGN_RIGHT is new, and the comment on ESC a n gains "2 right". The class comment says which methods end the line, and alignRight now belongs on that list, so I update that sentence. Every call the receipt code makes today compiles and returns the same string.

A test should pin down a few cases. twoColumns("Total", "$50.00", 32) returns ESC a 0 plus a 32-character body plus LF, with 21 fill characters. With "." as the fill, those 21 characters are dots. At exactly one fitting column, say a label of 25 and a value of 6 on 32, there is one fill character and no split. At a gap of zero the row splits, and the output ends with ESC a 2, the value, LF and ESC a 0. alignRight("x") is ESC a 2, "x", LF, ESC a 0. drawALineForPrint("-", 32) is still 32 dashes, and drawALineForPrint("-", 0) is empty.

@@ -3,7 +3,9 @@
 /**
  * Text formatting for the receipt printer with ESC/POS control codes. Each method wraps the text
  * it is given, so they nest, e.g. center(setBold(setSize(text, 2, 2))). Every style is switched
- * off again after its text; alignLeft and center end the line.
+ * off again after its text; alignLeft, alignRight, center and twoColumns end the line.
+ * twoColumns spreads a label and a value over the paper width by counting characters, so give it
+ * plain texts in the normal size of font A and wrap the whole row if it should be bold.
  */
 public class PrinterUtil {
 
@@ -12,9 +14,10 @@
     private static final String LF = "\n";
     private static final String HT = "\t";
 
-    /** ESC a n: justification, 0 left, 1 center. */
+    /** ESC a n: justification, 0 left, 1 center, 2 right. */
     private static final String ALIGN_LEFT = ESC + "a" + (char) 0;
     private static final String ALIGN_CENTER = ESC + "a" + (char) 1;
+    private static final String ALIGN_RIGHT = ESC + "a" + (char) 2;
 
     /** ESC E n: emphasized (bold) on / off. */
     private static final String BOLD_ON = ESC + "E" + (char) 1;
@@ -39,6 +42,13 @@
      */
     public static String center(String text) {
         return ALIGN_CENTER + text + LF + ALIGN_LEFT;
+    }
+
+    /**
+     * A right-aligned line; the alignment goes back to left after it.
+     */
+    public static String alignRight(String text) {
+        return ALIGN_RIGHT + text + LF + ALIGN_LEFT;
     }
 
     public static String setBold(String text) {
@@ -83,6 +93,28 @@
     }
 
     /**
+     * A left-aligned line with the label at the left edge and the value at the right edge of a
+     * paper paperWidth characters wide, the gap filled with spaces, e.g. "Total" and "$50.00" on
+     * 32 columns. When the two do not fit with at least one space between them, the label gets
+     * its own left-aligned line and the value follows on a right-aligned line.
+     */
+    public static String twoColumns(String label, String value, int paperWidth) {
+        return twoColumns(label, value, " ", paperWidth);
+    }
+
+    /**
+     * Like twoColumns(label, value, paperWidth), with the gap filled with the given single
+     * character instead of spaces, e.g. "." for a dotted leader.
+     */
+    public static String twoColumns(String label, String value, String fill, int paperWidth) {
+        int gap = paperWidth - label.length() - value.length();
+        if (gap < 1) {
+            return alignLeft(label) + alignRight(value);
+        }
+        return alignLeft(label + repeat(fill, gap) + value);
+    }
+
+    /**
      * The given number of line feeds.
      */
     public static String addBreakLines(int lines) {
@@ -97,10 +129,17 @@
      * A rule made of the character repeated over the paper width, e.g. 32 dashes.
      */
     public static String drawALineForPrint(String character, int paperWidth) {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < paperWidth; i++) {
-            line.append(character);
+        return repeat(character, paperWidth);
+    }
+
+    /**
+     * The character repeated the given number of times; nothing for zero or fewer.
+     */
+    private static String repeat(String character, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(character);
         }
-        return line.toString();
+        return repeated.toString();
     }
 }
